The split panel that shows the declaration list on the left and the chosen declaration on the right always puts its divider at a fixed 180 pixels. Subclasses whose declaration names are long or short cannot choose a better starting width. Callers also cannot move the divider from code or read where the user has dragged it, so they cannot restore a layout the user liked. A concrete panel should be able to choose the starting width, change it later, and query the current width. Panels that set nothing must keep today's 180-pixel default.

Today `initialize` builds a `JSplitPane` as a local variable, makes it one-touch expandable and calls `setDividerLocation(180)` on it. It then adds the pane to the panel with a `BorderLayout`. Once `initialize` returns, the split pane is out of reach. Nothing else in the class refers to the divider. The only way to get a different width is to dig through the component tree, which no subclass should have to do. The literal 180 is the whole of the configuration.

The gap has two halves. The starting width has to be something a subclass can choose. Concrete panels such as the UML layout graph container call `initialize` from their own setup with a list-and-factory, so they need a way to state the width before or at that point. The live divider also has to stay reachable after layout, so it can be moved or read later. That second half needs the split pane kept in a field rather than a local.

I keep the pane in a `splitPane` field next to an int `dividerLocation` field. The int defaults to a public constant `DEFAULT_DIVIDER_LOCATION` of 180, and `initialize` passes the field to the pane instead of the literal. Panels that never touch the new API therefore lay out exactly as before. I also add a second constructor taking the starting width, so a subclass can state it in its `super(...)` call. The no-argument constructor stays as it is, and existing subclasses still compile unchanged.

For later changes I add `setDividerLocation(int)` and `getDividerLocation()`. The setter always stores the value. If the split pane already exists, it also forwards the value, so the setter works the same before and after `initialize`. The getter reads from the split pane when there is one. That way it reports where the user has actually dragged the divider, not the value set last. Before layout it falls back to the stored field.

Another option the code suggests is an overridable protected method returning the width, which `initialize` would call. That covers only the starting width. It gives callers no way to move the divider or read it back. Another option is an extra parameter on `initialize`. That would change a method that subclasses already call, and it would still leave the pane unreachable afterwards. The field plus setter and getter covers both needs and breaks no caller.

There are a few edge cases. If `initialize` is called a second time, it builds a new pane as it does today, and the field simply points at the newest one. Negative values are passed straight through to `JSplitPane`, which treats them in its own way; I do not add a rule of my own there. `dispose` needs no change. The field keeps a reference to a child component that is disposed along with the panel anyway. The javadoc of `initialize` describes the layout without mentioning the divider, so I adjust it to say that the divider is placed at the configured location.

Two examples. A subclass that does nothing gets `dividerLocation` equal to 180, and `initialize` calls `splitPane.setDividerLocation(180)`, the same as today. A subclass that calls `setDividerLocation(260)` before `initialize` gets a divider at 260. Today there is no such call, and it would land at 180. If the user later drags that divider to 300, `getDividerLocation()` returns 300, read from the pane. Before `initialize`, the same call returns 260 from the field.

A test should pin down a few behaviours. The default is 180 when nothing is set. A width given through the constructor or the setter before `initialize` is the one the split pane receives. A call to the setter after `initialize` moves the existing pane's divider. The getter reflects the pane's value once it exists, and the stored value before that.

@@ -16,8 +16,25 @@
  */
 public abstract class AbstractSplittedDeclarationPanel extends JPanelWithGUISeSAmDeclaration {
 
+	/**
+	 * Width in pixels of the declaration list when no other location is set.
+	 */
+	public static final int DEFAULT_DIVIDER_LOCATION = 180;
+
+	private int dividerLocation = DEFAULT_DIVIDER_LOCATION;
+
+	private JSplitPane splitPane;
+
 	public AbstractSplittedDeclarationPanel() {
 		super();
+	}
+
+	/**
+	 * Creates the panel with the given initial width of the declaration list.
+	 */
+	public AbstractSplittedDeclarationPanel(int dividerLocation) {
+		super();
+		this.dividerLocation = dividerLocation;
 	}
 
 	protected abstract DeclarationListPanel getListPanel();
@@ -27,18 +44,18 @@
 	public abstract IDeclaration getDeclaration();
 
 	/**
-	 * Lays out the two panels and fills the list from the list and its factory; the first
-	 * declaration of the list is shown.
+	 * Lays out the two panels with the divider at the configured location and fills the list
+	 * from the list and its factory; the first declaration of the list is shown.
 	 */
 	protected void initialize(IMutableListModelAndFactory declarationListAndFactory) {
 		getListPanel().setGUISeSAmDeclaration(getGUISeSAmDeclaration());
 		getListPanel().setDeclarationListModel(declarationListAndFactory.getMutableListModel());
 		getListPanel().setObjectFactory(declarationListAndFactory.getObjectFactory());
 		getDeclarationPanel().setGUISeSAmDeclaration(getGUISeSAmDeclaration());
-		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, getListPanel(),
+		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, getListPanel(),
 				new JScrollPane((Component) getDeclarationPanel()));
 		splitPane.setOneTouchExpandable(true);
-		splitPane.setDividerLocation(180);
+		splitPane.setDividerLocation(dividerLocation);
 		setLayout(new BorderLayout());
 		add(splitPane, BorderLayout.CENTER);
 		if (!declarationListAndFactory.getMutableListModel().isEmpty()) {
@@ -56,6 +73,28 @@
 		}
 	}
 
+	/**
+	 * Sets the width of the declaration list. Before {@link #initialize} the value is kept and
+	 * used when the panels are laid out; afterwards the divider is moved at once.
+	 */
+	public void setDividerLocation(int dividerLocation) {
+		this.dividerLocation = dividerLocation;
+		if (splitPane != null) {
+			splitPane.setDividerLocation(dividerLocation);
+		}
+	}
+
+	/**
+	 * Returns the current width of the declaration list, including changes the user made by
+	 * dragging the divider.
+	 */
+	public int getDividerLocation() {
+		if (splitPane != null) {
+			return splitPane.getDividerLocation();
+		}
+		return dividerLocation;
+	}
+
 	public void setGUISeSAmDeclaration(IGUISeSAmDeclaration guiSeSAmDeclaration) {
 		super.setGUISeSAmDeclaration(guiSeSAmDeclaration);
 		getListPanel().setGUISeSAmDeclaration(guiSeSAmDeclaration);
